Local properties of a class can only be fetched one at a time by index. A caller who wants all of them has to guess how many there are and keep asking until null comes back, and that null looks the same for a class that has none as for an index past the end. We want the class implementation itself to hand out every local property in one read-only list, in index order, and empty when there are none. Asking on an interface's DefaultImpls class should give the interface's properties, as the indexed lookup does. Indexed lookup must behave as before.

The present getProperty does three jobs in a row. It first decides which class really holds the local properties, then narrows the class descriptor to the one type that carries a protobuf message, and finally turns a single property proto into a ReflectedProperty. All of it hangs off one int parameter, so the only question a caller can ask is what sits at a given index.

The number of entries is known inside the method, because the index is compared with message.getExtensionCount(extension) before anything is read. That count never leaves the method. A caller who wants everything has to start at 0 and climb until null appears, leaning on the bound check as an end marker.

Null is a poor end marker here because it has two meanings. An index at or past the count gives null, and the comment beside the instanceof test says that a descriptor of any other type makes the method return null as well. A caller that gets null for index 0 cannot tell a class with an empty extension from a class that has no such message at all. For enumeration both should simply mean an empty list.

Take an interface whose message holds 2 local properties. Under the present lines getProperty(0) and getProperty(1) reach the deserializer, and getProperty(2) fails the test 2 < 2 and gives null, so three calls are needed to learn about two entries. With the new method a single getLocalProperties() call reads the count 2, runs the loop for 0 and 1, and returns a list of size 2 in that order.

The DefaultImpls case matters just as much. When the simple name is DefaultImpls and the declaring class is an interface, the present code forwards the whole request to the KotlinClassImpl that the cache gives for that interface. If the list ignored this, asking on DefaultImpls would probably give nothing while getProperty(0) on the same object gave a property. So the rule has to be shared by both and not copied.

I therefore move the redirect into a private getLocalPropertyOwner, which answers with the instance that holds the properties. Today the forwarding goes through getProperty on the target, so the target applies the same name test to itself. I keep that by having the helper call itself on the cached instance, and it returns this once the name or the declaring class does not match.

The owner also has to be the receiver of the final step, not just the source of the descriptor. The deserializer is handed this.jClass as its first argument, and in the forwarded case that is the interface's class today. Calling owner.deserializeLocalProperty keeps it so. Calling the helper on the original object would pass the DefaultImpls class instead, which is a quiet difference that would be easy to miss.

The instanceof narrowing becomes getDeserializedDescriptor, which returns null for any other descriptor type. In getProperty the existing null check on deserialized still follows it directly, so that path reads as it did. In the list method the same null leads to EmptyList.INSTANCE, which suits a method whose answer is a collection.

A simpler route would be to loop over getProperty inside the class until it returns null. I do not want that, since it builds the ambiguous end marker into our own code, and the deserializer's result is cast and returned without a check, so a null from it would cut the list short. It would also resolve the owner and narrow the descriptor again on every step. Reading the count once avoids both.

Another option is to expose only the count and leave the loop to callers. That would remove the guessing, but every caller would write the same loop, and the count would need the same redirect and the same narrowing anyway. A list gives the size for free. I leave the KotlinClass interface alone, because other implementations of it may exist and would have to grow the method too; the new method is public on the implementation class.

The positions need to be dependable. The loop adds whatever the deserializer returns for each index without filtering, so position i in the list corresponds to getProperty(i). If the deserializer ever did yield null for an entry, the list would hold null there and not shift the later entries. I think that is the right trade, and the method comment states the correspondence.

The list is built anew on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter it by accident. I do not store it. The indexed lookup also goes to the deserializer on every call, and enumeration is probably rare. One consequence is that two calls may give distinct property objects, so callers should not count on identity between them.

The indexed lookup has an odd corner that I leave as it is. A negative index passes the comparison with the count and goes on to getExtension, so whatever happens there today keeps happening. The list never gets near it, because its loop runs from 0 up to but not including the count. With a count of 0 the loop body does not run and the wrapped list is simply empty.

Tests should pin a class with two local delegated properties: the list has size 2, its names match getProperty(0) and getProperty(1) in order, and getProperty(2) is still null. A second case should ask on the DefaultImpls class of an interface with such properties and expect the same names as on the interface itself. A third should take a class whose descriptor is not the deserialized type, probably a plain Java class, and expect an empty list where getProperty(0) gives null. A last check is that adding to a returned list throws UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Wraps a Java Class as a Kotlin reflection class. Names, constructors, type parameters, metadata
  * and the class descriptor come from one lazily built ClassData shared by all accessors. Class
  * kind and class id are read from Kotlin metadata when it is present and otherwise from the Java
- * class itself. Member lookups go through the descriptor's member and static scopes. Equality and
- * hash code both go through ObjectsUtil.getJavaObjectType, so the two stay consistent.
+ * class itself. Member lookups go through the descriptor's member and static scopes. Local
+ * properties belong to neither scope: they are read from the descriptor's protobuf message, one by
+ * index or all at once. Equality and hash code both go through ObjectsUtil.getJavaObjectType, so
+ * the two stay consistent.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -187,25 +191,11 @@
 
    @Override
    public final ReflectedProperty getProperty(int index) {
-      Class javaClass = this.jClass;
-      // A class named DefaultImpls nested in an interface hands the request to the interface's
-      // cached KotlinClassImpl, so the property index is resolved against the interface.
-      if (javaClass.getSimpleName().equals("DefaultImpls")) {
-         Class declaringClass = javaClass.getDeclaringClass();
-         if (declaringClass != null && declaringClass.isInterface()) {
-            return ((KotlinClassImpl) ClassCache.cache.getOrCreate(declaringClass)).getProperty(index);
-         }
-      }
-
-      AbstractClassDescriptor descriptor = this.getDescriptor();
-      kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.QmvHKK deserialized;
-      // Only a descriptor of this deserialized type carries the protobuf message read below; any
-      // other descriptor makes the method return null.
-      if (descriptor instanceof kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.QmvHKK) {
-         deserialized = (kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.QmvHKK)descriptor;
-      } else {
-         deserialized = null;
-      }
+      // The index is resolved against the owner, which for DefaultImpls is the interface.
+      KotlinClassImpl owner = this.getLocalPropertyOwner();
+      // A descriptor without the protobuf message read below makes the method return null.
+      kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.QmvHKK deserialized =
+            owner.getDeserializedDescriptor();
 
       if (deserialized != null) {
          GeneratedMessageLite.ExtendableMessage message = deserialized.QGgGxNmNG;
@@ -217,14 +207,7 @@
          ProtoBuf.Property property = (ProtoBuf.Property) (index < message.getExtensionCount(extension)
                ? message.getExtension(extension, index) : null);
          if (property != null) {
-            ProtoContext context = deserialized.TKQTgxTx;
-            NameTable nameTable = (NameTable) context.nameTable;
-            TypeTableInfo typeTable = (TypeTableInfo) context.typeTable;
-            VersionInfo version = deserialized.HKQ;
-            ResultProvider factory = ResultProvider.INSTANCE;
-            // The property proto is turned into a descriptor using the descriptor's name table,
-            // type table and version info.
-            return (ReflectedProperty)ReflectionDeserializer.deserializeToDescriptor(this.jClass, property, nameTable, typeTable, version, factory);
+            return owner.deserializeLocalProperty(deserialized, property);
          }
       }
 
@@ -252,6 +235,53 @@
       return ((ClassData)this.data.getValue()).getDescriptor();
    }
 
+   /**
+    * Returns the instance whose descriptor holds the local properties of this class. That is this
+    * instance, except for a class named DefaultImpls nested in an interface, which hands over to
+    * the interface's cached KotlinClassImpl.
+    */
+   private KotlinClassImpl getLocalPropertyOwner() {
+      Class javaClass = this.jClass;
+      if (javaClass.getSimpleName().equals("DefaultImpls")) {
+         Class declaringClass = javaClass.getDeclaringClass();
+         if (declaringClass != null && declaringClass.isInterface()) {
+            // The interface applies the same rule to itself.
+            return ((KotlinClassImpl) ClassCache.cache.getOrCreate(declaringClass)).getLocalPropertyOwner();
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Only a descriptor of this deserialized type carries the protobuf message with the local
+    * properties; any other descriptor gives null.
+    */
+   private kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.QmvHKK getDeserializedDescriptor() {
+      AbstractClassDescriptor descriptor = this.getDescriptor();
+      if (descriptor instanceof kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.QmvHKK) {
+         return (kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.QmvHKK)descriptor;
+      }
+
+      return null;
+   }
+
+   /**
+    * Turns a local property proto into a descriptor using the name table, type table and version
+    * info of the class descriptor it was read from. Must be called on the owner of the property,
+    * because the owner's Java class is passed to the deserializer.
+    */
+   private ReflectedProperty deserializeLocalProperty(
+         kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.QmvHKK deserialized,
+         ProtoBuf.Property property) {
+      ProtoContext context = deserialized.TKQTgxTx;
+      NameTable nameTable = (NameTable) context.nameTable;
+      TypeTableInfo typeTable = (TypeTableInfo) context.typeTable;
+      VersionInfo version = deserialized.HKQ;
+      ResultProvider factory = ResultProvider.INSTANCE;
+      return (ReflectedProperty)ReflectionDeserializer.deserializeToDescriptor(this.jClass, property, nameTable, typeTable, version, factory);
+   }
+
    @Override
    public final boolean equals(Object other) {
       return other instanceof KotlinClassImpl && ObjectsUtil.getJavaObjectType(this).equals(ObjectsUtil.getJavaObjectType((KotlinClass)other));
@@ -301,4 +331,31 @@
       staticScope.getClass();
       return kotlin.collections.CollectionsKt.plus(variables, staticScope.getVariables(name, location));
    }
+
+   /**
+    * Returns all local properties as a read-only list. Position i corresponds to getProperty(i),
+    * including the hand-over from DefaultImpls to its interface. The list is empty when the
+    * descriptor carries no protobuf message or the message holds no local properties.
+    */
+   public final List getLocalProperties() {
+      KotlinClassImpl owner = this.getLocalPropertyOwner();
+      kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.QmvHKK deserialized =
+            owner.getDeserializedDescriptor();
+      if (deserialized == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      GeneratedMessageLite.ExtendableMessage message = deserialized.QGgGxNmNG;
+      ProtoExtension extension = ProtoExtensions.localProperty;
+      int count = message.getExtensionCount(extension);
+      List localProperties = new ArrayList(count);
+
+      for (int index = 0; index < count; index++) {
+         // Nothing is filtered out, so positions stay in step with the indexes of getProperty.
+         ProtoBuf.Property property = (ProtoBuf.Property) message.getExtension(extension, index);
+         localProperties.add(owner.deserializeLocalProperty(deserialized, property));
+      }
+
+      return Collections.unmodifiableList(localProperties);
+   }
 }
